The loan section's summary shows only the summed principal of active loans ("Capital Activo"). Nothing says how many loans make up that amount, so the amount can't be read against the list below. The header counts every loan, including paid or closed ones. The summary should also state how many loans are active, with correct Spanish singular and plural forms.

When the loan list is not empty, the body branch first filters the loans state down to those whose status is exactly "ACTIVE" and collects them into activeLoansList. It then sums their principal into totalActiveCapital and renders a row: the "Capital Activo:" label on one side and the formatted "RD$ " amount on the other, in titleMedium and the primary color. After that row come a 12 spacer and one card per loan. The filtered list exists only to feed the sum. The section title, built in the item branch, counts every loan. A borrower with three loans, one of them paid off, sees "Préstamos (3)" and a capital figure that comes from only two of them, and nothing on screen says so.

Counting the active loans is therefore cheap, because activeLoansList is already the exact set behind the total. I take its size right after the sum and build the text there. A count of 1 gives "1 préstamo activo"; any other count gives "N préstamos activos", so 0 and 2 both take the plural. I keep the accented characters as \u00e9 escapes, the same way the file writes "No hay pr\u00e9stamos registrados." and the section title. I considered changing the title itself to something like "Préstamos (2/3)". I decided against it because the title belongs to the item branch, which is also the class's entry point from the borrower detail screen, and the existing "(N)" of all loans is a meaningful figure to keep.

The new text goes directly below the capital row, after the row's groups are closed and before the 12 spacer. That way it reads as a caption of the amount and the spacing before the cards stays as it is. It must not go inside the row. The row arranges its children with SpaceBetween, and a third child would push the amount away from the right edge. For the call itself I follow the amount's Text invocation, with an explicit style, $changed 0 and default mask 65530. The only differences are bodySmall typography and the onSurfaceVariant color the placeholder already uses, so it reads as secondary information. It reuses the theme and stable locals already in scope from the amount.

Some examples. Loans with principals 150000 (ACTIVE), 25050 (ACTIVE) and 40000 (PAID) today show "RD$ 1,750.50" and nothing else. Afterwards they also show "2 préstamos activos" under it. A borrower whose only loan is PAID sees "RD$ 0.00" followed by "0 préstamos activos", which explains the zero rather than leaving it unexplained. The empty-list branch is untouched and still shows only the placeholder. The comparison stays the exact areEqual against "ACTIVE", so a status written differently is neither summed nor counted, and the two figures can never disagree.

A test should cover the count text for zero, one and two active loans, including the singular form for exactly one. It should also check that non-active loans are left out of the count while still getting a card. Probably nothing else depends on this body, since the borrower detail screen only constructs the class with index 1 and passes the state and click callback through unchanged.

@@ -127,6 +127,13 @@
                         for (LoanEntity loan : (Iterable<LoanEntity>) activeLoansList) {
                             totalActiveCapital += loan.getPrincipalAmount();
                         }
+                        // Counts the loans that make up the total so the summary can say how many
+                        // active loans it covers; e.g. 2 gives "2 préstamos activos" and exactly 1
+                        // gives the singular "1 préstamo activo".
+                        int activeCount = activeLoansList.size();
+                        String activeCountText = activeCount == 1
+                                ? "1 pr\u00e9stamo activo"
+                                : activeCount + " pr\u00e9stamos activos";
 
                         // Row holding the active capital label and amount
                         o_2 companion = o_2.EMPTY;
@@ -207,6 +214,31 @@
                             65530
                         );
                         m.r_2.x(impl, false, true, false, false);
+                        // Caption under the capital row with the number of active loans, drawn as
+                        // secondary text in bodySmall and the theme's onSurfaceVariant color.
+                        TextKt.Text__4IGK_g(
+                            activeCountText,
+                            null,
+                            theme.getColorScheme(impl, stable).getOnSurfaceVariant_0d7_KjU(),
+                            0L,
+                            null,
+                            null,
+                            null,
+                            0L,
+                            null,
+                            null,
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            null,
+                            theme.getTypography(impl, stable).getBodySmall(),
+                            impl,
+                            0,
+                            0,
+                            65530
+                        );
                         androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.f(companion, 12),
                                 impl);
 
